A part application holds its year range only as two raw strings, so nothing in the program can ask it whether a part fits a particular model year. Every caller that wants a year filter would have to trim, parse and compare the strings itself, and the padded, blank or partly missing values that occur in this data make that easy to get wrong. Applications should answer that question themselves. Missing bounds should be treated as open, and malformed ones should never match. They should also report whether they carry any vehicle detail beyond the label.

Today the class is a pure value holder. It has six public string fields, a constructor that only insists on a non-null label, and the usual equals, hashCode and toString. The constructor's comment says it plainly: the years are plain strings with no parsing or range check. That is fine for storage. But the record exists to describe which vehicles a part applies to, and the one question a consumer most naturally asks of it, "does this fit a 2012 car?", has no answer anywhere in the type.

The cause is simply that yearStart and yearEnd never get interpreted. A caller holding "2010 " and "2015" has to trim, check that it really has a number, parse, and then remember that a missing end means "still in production" rather than "no match". If each screen or filter does that on its own, the rules drift apart. One place will treat a blank as zero, another will throw on parseInt, and a third will compare strings lexically.

I want the interpretation to live in one place, next to the data. I plan three kinds of query. The first is a boolean coversYear(int year), which checks the range with both ends inclusive. The second is a pair of accessors, startYear() and endYear(), that return the parsed value as an Integer, or null when the bound is missing or unreadable. The third is hasVehicle(), which tells whether anything beyond the label is filled in. That last one matters because several callers build applications from a bare label, with all five other fields null, and a consumer has to be able to tell those apart from real vehicle rows.

I want to settle one alternative first. The comment points out that "2010" and "2010 " are different values. It is tempting to normalise the strings in the constructor instead, so that the fields are always trimmed and the years always validated. I won't do that. It would change what equals, hashCode and toString report for rows that already exist. A constructor that rejects bad years would throw for input the parser currently passes through. The stored strings stay exactly as given, and only the new queries trim. I will reword the constructor comment so it stays true: there is still no parsing at construction, and the difference between "2010" and "2010 " still holds for equals and hashCode, while the year queries trim before reading.

The parsing rule needs to be tight. After trimming, a year must be exactly four characters, each between '0' and '9'. I check the characters explicitly instead of leaning on Integer.valueOf with a try/catch. That keeps out signs and other digit-like characters, and it avoids throwing for ordinary bad data. Anything else gives null from parseYear.

The semantics of coversYear follow from what the data can contain. A bound that is null or blank after trimming is open on that side. So an application with only a start year covers everything from then on, and one with neither year covers every year. A bound that is present but not a four-digit year is a different case. I can't confirm coverage against a bound I can't read, and saying "yes" there would make a malformed row look like a universal fit. So that case returns false. A range whose start lies after its end is also false, and that needs no special code, because no year can be both at least the start and at most the end.

Two worked examples show the difference. Take yearStart "2010 " and yearEnd "2015". Today there is nothing to call, and a naive string comparison of "2012" against "2010 " happens to work but would break for any padding before the digits. With the change, startYear() returns 2010, endYear() returns 2015, coversYear(2012) is true and coversYear(2016) is false. Now take yearStart "2015" and yearEnd "2010". Both parse, but coversYear returns false for 2012, for 2015 and for every other year.

Label-only applications deserve one more thought. Some callers construct them with five nulls and a text, and those mostly feed display. For them hasVehicle() is false and coversYear returns true for any year, because nothing restricts them. That is consistent with the open-bound rule, and the doc comment says so. A caller that wants to exclude them from a year filter can check hasVehicle first. hasVehicle also uses blankness rather than bare null checks, so a row parsed with empty strings for every vehicle field is treated the same as an all-null one.

Nothing existing changes behaviour. The fields, their names, the constructor signature and the three value methods stay exactly as they are, and the hash fold comment in hashCode stays true. The new members are all additive. The helpers isBlank and parseYear are private static, so they add no surface. The only comment that needs mending is the constructor's, plus a sentence in the class header and short notes on the two year fields. Those notes record that a null or blank value means an open side.

A test should pin down several cases. Trimming: " 2010" and "2010 " both parse to 2010. Rejection: "201", "20100", "-201", "2O10" and "present" all give null and make coversYear false. Open bounds: for a start-only range, 2009 is false and 2099 is true. Both ends are inclusive: the start year and the end year themselves are covered. A reversed range is false everywhere. For hasVehicle, a label-only instance and an all-blank instance are false, while one with only an engine is true. A final test should check that equals and hashCode still tell "2010" from "2010 ".

The file already spells out its null handling in comments rather than with annotations, so the new methods follow that style. Each gets a short comment saying what null or blank means for it, and the code keeps the same brace and indentation habits as the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a brand, model, engine, start year, end year and a required label. All six
- * fields feed equals, hashCode and toString in declaration order.
+ * fields feed equals, hashCode and toString in declaration order. It can also answer whether it
+ * applies to a given model year and whether it carries any vehicle detail beyond its label.
  */
 package app.feedback;
 
@@ -10,13 +11,16 @@
     public final String brand;
     public final String model;
     public final String engine;
+    /** Four-digit year as entered; null or blank means the range is open on that side. */
     public final String yearStart;
+    /** Four-digit year as entered; null or blank means the range is open on that side. */
     public final String yearEnd;
     public final String label;
 
     /**
-     * Only label is checked for null. The years are plain strings with no parsing or range check,
-     * so "2010" and "2010 " are different values.
+     * Only label is checked for null. The years are stored as plain strings with no parsing or
+     * range check at construction, so "2010" and "2010 " are different values for equals and
+     * hashCode. The year queries below trim the strings before reading them.
      */
     public PartApplication(String brand, String model, String engine, String yearStart, String yearEnd, String label) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -26,6 +30,25 @@
         this.yearStart = yearStart;
         this.yearEnd = yearEnd;
         this.label = label;
+    }
+
+    /**
+     * Whether any vehicle detail is present. Applications built from a bare label, or whose other
+     * fields are all blank, return false.
+     */
+    public final boolean hasVehicle() {
+        return !isBlank(this.brand) || !isBlank(this.model) || !isBlank(this.engine)
+                || !isBlank(this.yearStart) || !isBlank(this.yearEnd);
+    }
+
+    /** The parsed start year, or null when it is missing or not a four-digit year. */
+    public final Integer startYear() {
+        return parseYear(this.yearStart);
+    }
+
+    /** The parsed end year, or null when it is missing or not a four-digit year. */
+    public final Integer endYear() {
+        return parseYear(this.yearEnd);
     }
 
     @Override
@@ -100,4 +123,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether the given model year falls inside the range, both ends inclusive. A missing or
+     * blank bound leaves that side open, so an application with neither year covers every year.
+     * A bound that is present but not a four-digit year cannot be checked and yields false, as
+     * does a range whose start lies after its end.
+     */
+    public final boolean coversYear(int year) {
+        if (!isBlank(this.yearStart)) {
+            Integer start = parseYear(this.yearStart);
+            if (start == null || year < start) {
+                return false;
+            }
+        }
+        if (!isBlank(this.yearEnd)) {
+            Integer end = parseYear(this.yearEnd);
+            if (end == null || year > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
